The tests of the main screen bundle unrelated behaviours into long scenarios. One early failure in the drawer or back-button scenario hides everything after it, and a stray extra screen is blamed on the next item. The full-screen checks are also too weak: nothing proves that the bottom bar was ever hidden before it is expected back.

Give each drawer, menu and back-button behaviour its own test, and make the full-screen checks cover both bars, hidden and then restored. Also cover pressing back in full screen on another tab. No existing check may be lost.

The drawer test clicks a category row, the blocks item, the share and invite items and the rate item in a single method. JUnit stops at the first failed assertion, so a broken category row means that nothing is learned about the other items. The back-button test has the same shape: drawer, full-screen mode, return to home and exit prompt all run in one method, on one activity.

The second problem is where a failure appears. `started()` takes one intent from the queue per call, so the scenario notices an extra intent only when a later step reads it. Suppose the blocks item starts its list and then a second activity. Today `assertEquals("blocks", ...)` passes, and the stray intent is read as `chooser` after the share item is clicked. The failure then says that the share item has the wrong action, although the share item is fine.

That also means I cannot simply cut the method into pieces. The long scenario checks, without saying so, that each click before the last one starts exactly one activity, because the next read would otherwise be wrong. In separate tests no later read exists, so this check would vanish. I therefore make it explicit in a helper, `onlyStarted()`, which reads the intent, checks that there is one, and then checks that the queue is empty.

With the same faulty blocks item, `onlyStarted()` reads the list intent first and then finds the stray one. It fails with its own message, inside the blocks test. The share and rate tests start from a fresh activity and still give their own results.

The rate item is the last click of the present scenario, so nothing reads the queue after it. Its check of the market URI therefore keeps using plain `started()` and has the same strength as before. I only move it into its own test. Share and invite stay together in one loop, because they make the same promise about the chooser, and `onlyStarted()` now runs for each of them.

The my-city test hides a similar check. After the city result it clicks the share menu item and expects the next intent to be a chooser, which also shows that handling the result started nothing. When the share item moves to its own test, I keep that by asserting that `started()` returns null at the end of the city test.

In the same test I add the state before the result arrives. The present assertions look only at the end state, so they cannot tell a result that switches the tab from a menu click that had already switched it. Before the name is stored, the dashboard must still show and the city item must have some title other than "Surat". I compare the title as a string, since `assertNotEquals` between a `String` and another `CharSequence` type would pass whatever the text is.

The full-screen checks have a real gap. The back scenario calls `enterFullScreenMode()`, presses back and expects `bottomBar()` to be `View.VISIBLE`. It never looks at the bar in between. The touch test looks at `appBarLayout` in between and expects `View.GONE`, but it does not look at the bottom bar either, although its comment says that both bars were hidden.

Take a version of `enterFullScreenMode()` that hides only the app bar. The bottom bar is `VISIBLE` before the call, after it and after back, so the present back scenario passes. The touch test passes too, because the app bar goes from `GONE` to `VISIBLE` and the bottom bar never changes. With the new `enterFullScreen()` helper, both tests stop right after the call, because the bottom bar is still `VISIBLE`.

For the app bar I keep the exact `GONE` value that is checked today. For the bottom bar the touch test's comment says only that it was hidden, and I have no reason to demand `GONE` over `INVISIBLE`. So I assert that it is not `VISIBLE`, which catches the fault above without fixing a detail that nobody has promised. On the way out, `assertBarsShown()` checks both bars, so the back test now covers the app bar as well.

Splitting the back scenario has its own trap. Today the exit prompt is checked after the earlier presses, which shows that those presses do not count as the first of the two that exit. A single separate exit test would lose that. I put the two-press check into `assertBackAsksBeforeExit()` and call it at the end of the drawer, full-screen and other-tab tests, as well as in a test of its own. If a press that should only restore the bars also armed the exit, the next press would finish the activity and `assertFalse(main.isFinishing)` would fail.

The drawer test still closes the drawer without animation after the back press, as the scenario does now. The animated close probably does not settle by itself under Robolectric, and the later presses need a drawer that is really closed. I leave that step alone and do not claim more about the animation than the present test does.

There is one order that the scenario never tries: full-screen mode on a tab other than home. The existing comment says that back first brings the bars back, so on the e-paper tab the first press should restore the bars and keep `EPaperFragment`, and only the second should reach the dashboard. I add a test for this. It waits once before checking the fragment, so that a wrongly queued switch to home has the chance to take effect and be caught. The activity probably follows that order already, given the comment, but this has to be confirmed by running the test.

I considered keeping the long methods and adding messages to each assertion. That would improve the blame but would still hide everything after the first failure, and it would leave the bottom bar unchecked. The cost of the split is a few more activity launches, which `setUp` already does for every test. The two scenario methods get new names, since the old ones describe a chain that no longer exists, and the header comment now explains when to use `onlyStarted` instead of `started`.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's chrome. They cover the drawer's category list and its share,
  * invite, blocks and rate items, bottom-bar navigation and titles, the my-city menu result, the
  * back-button sequence and the full-screen bars. Every test starts from a visible MainActivity
- * against the test backend. started pops one started intent per call, so each check reads the
- * intent from the click just before it.
+ * against the test backend and covers one behaviour, so that a failure hides no other. started
+ * pops one started intent per call; onlyStarted also checks that the click just before it started
+ * nothing else.
  */
 package com.jalrelix.sanj.news
 
@@ -30,6 +31,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,33 +55,80 @@
     private fun title() = main.findViewById<Toolbar>(R.id.toolbar).title.toString()
     private fun fragment() = main.supportFragmentManager.findFragmentById(R.id.navhost_fragment)
     private fun bottomBar() = main.findViewById<BottomNavigationView>(R.id.bottombar)
+    private fun appBar() = main.findViewById<View>(R.id.appBarLayout)
     private fun started() = shadowOf(main).nextStartedActivity
 
-    @Test
-    fun drawerListsCategoriesAndItsItemsOpenTheirScreens() {
+    // Pops the intent of the last click and checks that the click started nothing more.
+    private fun onlyStarted(): Intent {
+        val intent = started()
+        assertNotNull("the click starts an activity", intent)
+        assertNull("the click starts only one activity", started())
+        return intent
+    }
+
+    private fun openEPapers() {
+        bottomBar().selectedItemId = R.id.item_epaper
+        waitUntil { main.findViewById<RecyclerView>(R.id.rv_epaper)?.adapter != null }
+    }
+
+    // Checks that both bars are really hidden, so that a later check can prove they came back.
+    private fun enterFullScreen() {
+        main.enterFullScreenMode()
+        assertEquals(View.GONE, appBar().visibility)
+        assertNotEquals(View.VISIBLE, bottomBar().visibility)
+    }
+
+    private fun assertBarsShown() {
+        assertEquals(View.VISIBLE, appBar().visibility)
+        assertEquals(View.VISIBLE, bottomBar().visibility)
+    }
+
+    // At home, the first back only shows a toast; the second finishes the activity. Called after
+    // another back press, it also shows that the earlier press did not count towards the exit.
+    private fun assertBackAsksBeforeExit() {
+        main.onBackPressed()
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun drawerListsCategoriesAndARowOpensItsNews() {
         val menu = main.findViewById<RecyclerView>(R.id.rcy_menu_items)
         // The drawer fills with 6 categories from the backend; row 1 is Rajkot, with id 2.
         waitUntil { (menu.adapter?.itemCount ?: 0) == 6 }
         waitUntil { menu.findViewHolderForAdapterPosition(1) != null }
         menu.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.navi_item).performClick()
-        started().let {
+        onlyStarted().let {
             assertEquals(NewsListActivity::class.java.name, it.component?.className)
             assertEquals(2, it.getIntExtra("category_id", -1))
             assertEquals("Rajkot", it.getStringExtra("category_name"))
         }
-
+    }
+
+    @Test
+    fun drawerBlocksItemOpensTheBlocksList() {
         main.findViewById<View>(R.id.tv_blocks).performClick()
         // The blocks item opens the list with come_from set to blocks.
-        assertEquals("blocks", started().getStringExtra("come_from"))
+        assertEquals("blocks", onlyStarted().getStringExtra("come_from"))
+    }
+
+    @Test
+    fun drawerShareAndInviteItemsOpenAChooser() {
         // Share-app and invite-friends both start a chooser whose text begins with the app's
         // pitch.
         for (item in listOf(R.id.tv_shareApp, R.id.tv_inviteFriends)) {
             main.findViewById<View>(item).performClick()
-            val chooser = started()
+            val chooser = onlyStarted()
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Checkout Sanj Samachar"))
         }
+    }
+
+    @Test
+    fun drawerRateItemOpensTheStore() {
         main.findViewById<View>(R.id.tv_rateApp).performClick()
         // With no activity check, the market URI is started as it is.
         assertEquals("market://details?id=com.jalrelix.sanj.news", started().dataString)
@@ -150,6 +200,9 @@
         shadowOf(main).clickMenuItem(R.id.action_myCity)
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(MyCitySelectionActivity::class.java.name, request.intent.component?.className)
+        // Until a city is chosen, home still shows and the city item has some other title.
+        assertTrue(fragment() is DashboardFragment)
+        assertNotEquals("Surat", bottomBar().menu.findItem(R.id.iten_mycity).title.toString())
         // The city name is stored before the result arrives, as the selection screen does, and the
         // result's extra carries the same name.
         ComplexPreferences(main).setPref("city_name", "Surat")
@@ -159,49 +212,75 @@
         // The city item in the bottom bar takes the new city's name.
         assertEquals("Surat", bottomBar().menu.findItem(R.id.iten_mycity).title)
         assertTrue(fragment() is MyCityFragment)
-
+        assertNull("the result starts no further activity", started())
+    }
+
+    @Test
+    fun shareMenuItemOpensAChooser() {
         shadowOf(main).clickMenuItem(R.id.action_shareApp)
-        assertEquals(Intent.ACTION_CHOOSER, started().action)
-    }
-
-    @Test
-    fun backRestoresBarsThenReturnsHomeThenAsksBeforeExit() {
+        assertEquals(Intent.ACTION_CHOOSER, onlyStarted().action)
+    }
+
+    @Test
+    fun backWithAnOpenDrawerOnlyClosesIt() {
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.openDrawer(GravityCompat.START, false)
         // With the drawer open, back only closes it and shows no toast.
         main.onBackPressed()
         assertNull("back only closes the drawer", ShadowToast.getTextOfLatestToast())
         drawer.closeDrawer(GravityCompat.START, false)
-        main.enterFullScreenMode()
+        assertBackAsksBeforeExit()
+    }
+
+    @Test
+    fun backInFullScreenRestoresBothBars() {
+        enterFullScreen()
         // In full-screen mode, back first brings the bars back.
         main.onBackPressed()
-        assertEquals(View.VISIBLE, bottomBar().visibility)
-
-        bottomBar().selectedItemId = R.id.item_epaper
-        waitUntil { main.findViewById<RecyclerView>(R.id.rv_epaper)?.adapter != null }
+        assertBarsShown()
+        assertFalse(main.isFinishing)
+        assertBackAsksBeforeExit()
+    }
+
+    @Test
+    fun backInFullScreenKeepsTheCurrentTab() {
+        openEPapers()
+        enterFullScreen()
+        main.onBackPressed()
+        // The wait would let a switch to home land, so the tab is checked only after it.
+        waitUntil { true }
+        assertBarsShown()
+        assertTrue(fragment() is EPaperFragment)
+        // With the bars back, the next press leaves the tab.
+        main.onBackPressed()
+        waitUntil { true }
+        assertTrue(fragment() is DashboardFragment)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun backFromAnotherTabReturnsHome() {
+        openEPapers()
         // Back from another tab returns to home without finishing the activity.
         main.onBackPressed()
         waitUntil { true }
         assertEquals("Sanj Samachar", title())
         assertTrue(fragment() is DashboardFragment)
         assertFalse(main.isFinishing)
-
-        main.onBackPressed()
-        // At home, the first back only shows a toast; the second finishes the activity.
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
-        main.onBackPressed()
-        assertTrue(main.isFinishing)
+        assertBackAsksBeforeExit()
+    }
+
+    @Test
+    fun backAtHomeAsksBeforeExit() {
+        assertBackAsksBeforeExit()
     }
 
     @Test
     fun aTouchReleaseRestoresHiddenBars() {
-        main.enterFullScreenMode()
-        assertEquals(View.GONE, main.findViewById<View>(R.id.appBarLayout).visibility)
+        enterFullScreen()
         // An ACTION_UP touch brings back both the app bar and the bottom bar that full-screen mode
         // hid.
         main.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.appBarLayout).visibility)
-        assertEquals(View.VISIBLE, bottomBar().visibility)
+        assertBarsShown()
     }
 }
